Each page of the video tab always lists every spot its "name" selects: the whole home list, all hot spots, or all of a city's spots. Nothing lets a screen show only the spots whose title contains some word, such as a landmark type, so a caller wanting a narrowed page has to build its own list and adapter. A page should optionally take a keyword and show only the spots whose title contains it, ignoring case. Without a keyword, or with a blank one, it should show exactly what it shows today. Creating a page with both values should be a single call.

Today `onCreateView` reads only the "name" argument. It picks one of three sources: the three parallel arrays of `HomeVrScreenFragment` for "景点", those of `HomeVrReMenFragment` for "热门景点", or otherwise the city's JSON array from `HomeVrLeiBieFragment.jsonObject`. Every source funnels each spot through the private `add`, which builds a `VRPicInfo` and appends it to `vrPicList`. That list then goes straight into the `VRPicAdapter`. There is no point where a spot can be left out, so every page shows its whole source.

Because all three sources already meet in `add`, that is the natural place for a filter. I will make `add` return early when the title does not match, and put the test in a small `matches` helper. The alternative is to filter `vrPicList` after the branches, or to filter inside `initShuju` and the city loop separately. Either way the rule would live in two places, or the page would build objects only to throw them away. Checking in `add` covers the home list, the hot spots and every city with one rule.

The keyword arrives as an optional "keyword" string argument next to "name". Callers already create the fragment with `new Video_two()` and set the "name" argument themselves, and a test looks pages up by that argument. So "name" keeps its key and meaning, and a page built the old way behaves exactly as before. For new callers I will add a static `newInstance(name, keyword)` that fills a `Bundle` with both keys and sets it on a fresh fragment. It stores "name" under the same key, so pages made this way are still found by the existing lookup.

In `onCreateView` the raw argument is normalised once. A null value, or one that is empty after `trim()`, becomes a null `keyword` field, meaning "no filter". Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. `matches` returns true when `keyword` is null. Otherwise it lower-cases the title the same way and checks `contains`. Lower-casing leaves Chinese titles unchanged and only matters for Latin letters, which is what "ignoring case" needs. A null title cannot match a real keyword, so the check guards against it. `optString` never yields null, but the home and hot-spot arrays could in principle hold a null element.

Here are two examples. Take the page "热门景点" with keyword "塔". Today the keyword would simply be ignored and every hot spot would appear. With the filter, only hot spots whose title contains 塔 reach `vrPicList`, and the grid shows just those. Now take a city page with keyword "  Park " and a spot titled "Central park". The keyword becomes "park", the title lower-cases to "central park", and the spot is kept. With keyword "   " the field stays null and every spot of the city appears, the same as today.

A keyword that matches nothing leaves `vrPicList` empty. The grid then shows nothing, just as it already does for a city without spots. I am not adding an empty-state view here, because that is a separate concern. The two-column `StaggeredGridLayoutManager` and the adapter wiring stay as they are, and the order of the kept spots follows the source order because `add` still appends.

The class comment describes what the arguments select. It gains a sentence about the optional keyword and how a missing or blank one behaves, so it stays true. The only new import is `java.util.Locale`. `Bundle` is already imported for `onCreateView`, so the factory needs nothing else.

A test should check four things. A page built with only "name" still lists every spot of its source. `newInstance("热门景点", null)` and a blank keyword both give the full list. A keyword keeps exactly the titles containing it, regardless of Latin letter case. `newInstance` stores "name" under the same key, so existing lookups by that argument still find the page.

@@ -18,19 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the video tab: the spots that its "name" argument selects, in two columns. "景点" is
  * the home list, "热门景点" the hot spots, any other name that city's spots (none for a city
  * without any). Many pages live at once, so the grid is looked up in this page's own view.
+ * An optional "keyword" argument narrows the page to the spots whose title contains it, ignoring
+ * case; a missing or blank keyword shows every spot.
  */
 public class Video_two extends Fragment {
     private List<VRPicInfo> vrPicList;
+    private String keyword;
+
+    /**
+     * A page for the spots of {@code name} whose title contains {@code keyword}; a null or blank
+     * keyword keeps every spot, the same as a page made without it.
+     */
+    public static Video_two newInstance(String name, String keyword) {
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        args.putString("keyword", keyword);
+        Video_two fragment = new Video_two();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_two_layout, container, false);
         String name = getArguments().getString("name");
+        String filter = getArguments().getString("keyword");
+        keyword = filter == null || filter.trim().isEmpty() ? null : filter.trim().toLowerCase(Locale.ROOT);
         vrPicList = new ArrayList<>();
         if ("景点".equals(name)) {
             initShuju(HomeVrScreenFragment.vrPicTitleList, HomeVrScreenFragment.vrPicUrlList, HomeVrScreenFragment.vrUrlList);
@@ -59,10 +78,21 @@
     }
 
     private void add(String title, String pic, String vrUrl) {
+        if (!matches(title)) {
+            return;
+        }
         VRPicInfo vrPicInfo = new VRPicInfo();
         vrPicInfo.setVrtitle(title);
         vrPicInfo.setVrpicurl(pic);
         vrPicInfo.setVrurl(vrUrl);
         vrPicList.add(vrPicInfo);
     }
+
+    //没有关键词时全部保留;有关键词时只保留标题中含有它的景点,不分大小写
+    private boolean matches(String title) {
+        if (keyword == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
